The add-icon page never shows which key an entry will be saved under. Turning on the night switch silently changes the stored key, and saving quietly replaces any entry already stored under that key. Nothing on the page tells the user this before they confirm. Validation is also vague: one generic toast covers every missing input. An app chosen without package info is not caught before it is used. The page should show the resulting key, with a note that saving replaces an entry under the same key, and keep it current as the app or the switch changes. Each missing input should get its own message.

Right now the page keeps three pieces of state, selectedApp, iconPath and nightUse, and only turns them into a stored key inside saveValue. That happens at the last moment, after the user presses the save button. The key is the app's clazz, with "NIGHT:" in front when nightUse is true. The night switch listener only copies the checked state into nightUse. The app picker callback only stores the picked app in selectedApp and writes the app key into the select-app row. So the rule that makes a night entry a different row from a default entry is never shown to the user, and neither is the fact that an existing row under the same key is about to be deleted.

The missing feedback is the real gap. The whole point of this page is to produce one AppIconConfig row with a specific packname. The only thing that decides the packname is a boolean switch whose effect is invisible. A user who wants both a default and a night icon for one app cannot tell from the page whether they are about to overwrite the default one or add a separate night one.

Validation has a related weakness. saveValue folds "no icon" and "no app" into a single condition and shows the same "请选择正确信息" toast for both. After that check it calls selectedApp.getAppInfo().clazz with no null check. The app-select click handler in the same class does guard against getAppInfo() returning null, so the code itself treats that case as possible. In saveValue the dereference sits before the try block, so a null app info would throw straight out of saveValue rather than being caught and printed.

My plan is to pull the key-building rule out of saveValue into one private method, buildPackname. It returns the clazz, prefixed with "NIGHT:" when nightUse is set, or null when there is no app or the app has no app info. Both the preview and the save then use the same method, so the text the user sees cannot drift from the key that is written. The explanatory comment about a.b becoming NIGHT:a.b moves along with the rule.

A second private method, updateKeyPreview, writes a summary into the night-use row through setShowSummary. That is the same call the icon row already uses to show its path. When there is no usable app, the summary says no app is chosen. Otherwise it shows whether the entry is for default or night use, the key it will be saved as, and that saving replaces an existing icon under that key.

I call it in three places: in the app picker callback after the app row value is set, in the night switch listener after nightUse is updated, and once at the end of initView so the row starts with the "no app chosen" text. The icon picker does not affect the key, so it does not need to refresh the preview.

I put the preview in the night-use row rather than in a toast or a dialog on save. A dialog would add a second confirmation step around a save button that the parent page already manages through saveValue's return value. The row summary mechanism already exists on SetItemView and is already used on this page. It also shows the key continuously while the user is still deciding, which is when the information is useful. I also considered showing the key on the select-app row. That row already shows the app key through setValue, and the key depends on the switch, so the switch row is the natural place for it.

For validation, saveValue now checks the inputs one at a time and returns false after each failure, as the current code does. With no app, it toasts "请选择APP". With an app whose package info is missing, which buildPackname reports by returning null, it toasts "所选APP无法获取包名". With an empty icon path, checked through StringUtils.isEmpty as before, it toasts "请选择图标". These texts replace the single generic toast. That is a change a user will notice, and the task asks for it.

The order is app first, then package info, then icon, which matches the order of the rows on the page. Everything after validation stays as it is: building the AppIconConfig with iconpath, packname and title, deleting by Packname, inserting, calling callback.onSaved(), and returning true. The catch still prints the stack trace and falls through to return false. The parent page passes this::loadData as the callback, so its reload behaviour is unchanged.

Two examples. Take an app with clazz "a.b" and the night switch on. Today the night row shows nothing extra, and saving deletes and inserts under "NIGHT:a.b". After the change, the row reads "夜间使用，保存为 NIGHT:a.b（将覆盖同键已有图标）" as soon as the switch is flipped, and saving writes exactly that key. With the switch off, the row reads "默认使用，保存为 a.b（将覆盖同键已有图标）". Second example: no app picked and no icon picked. Today the user sees "请选择正确信息". After the change they see "请选择APP". If they then pick an app but no icon, they see "请选择图标".

The edge case the change fixes is a picked app whose getAppInfo() returns null. Today saveValue throws a NullPointerException outside the try. Now it shows a toast and returns false. The preview shows the "no app" text in that case too, because buildPackname returns null. A clazz that is itself empty would still build a key, as it does today. I leave that rule alone, because changing which keys are accepted would alter what existing rows mean.

The header comment still describes saveValue correctly. I extend it with one sentence about the night row summary. The nightUse field comment stays accurate.

A test should pin down these points. buildPackname returns the bare clazz with night off and the "NIGHT:" form with night on. It returns null for a null selectedApp and for a null app info. saveValue returns false with the matching toast for each of the three missing inputs. It returns true and writes the same packname that the preview showed when everything is present. Toggling the switch after picking an app changes the night row summary between the two forms.

@@ -3,7 +3,8 @@
  * as an AppIconConfig when the save button is pressed. The app picker, the image picker and the
  * night switch write into selectedApp, iconPath and nightUse. saveValue checks these fields,
  * builds the packname with a NIGHT: prefix for night use, replaces any row with that packname and
- * then notifies the caller through OnConfigSavedListener.
+ * then notifies the caller through OnConfigSavedListener. The night-use row summary shows the key
+ * that saving will write and is refreshed whenever the app or the night switch changes.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
 
@@ -83,11 +84,13 @@
             AppSelectHelper.showAppPickerAll(getActivity(), (app) -> {
                 selectedApp = app;
                 sv_select_app.setValue(app.getAppKey());
+                updateKeyPreview();
             }, selectPkg);
         });
 
         sv_night_use.setOnValueChangeListener((checked) -> {
             nightUse = checked;
+            updateKeyPreview();
         });
 
         AntiTamper.check();
@@ -103,43 +106,78 @@
 
         });
 
+        updateKeyPreview();
+
     }
 
     @Override
     public boolean saveValue() {
 
-        // Both an icon path and an app are required. If either is missing, a toast is shown and
-        // false is returned.
-        if (!StringUtils.isEmpty(iconPath) && selectedApp != null) {
-            String packname = selectedApp.getAppInfo().clazz;
-            // For example, a clazz of a.b with night use becomes NIGHT:a.b, a different key from
-            // a.b, so one app can have both a default entry and a night entry.
-            if (nightUse) {
-                packname = "NIGHT:" + packname;
-            }
+        // An app with package info and an icon path are required. Each missing piece gets its own
+        // toast and false is returned.
+        if (selectedApp == null) {
+            Notifier.getInstance().showToast("请选择APP");
+            return false;
+        }
+        String packname = buildPackname();
+        if (packname == null) {
+            Notifier.getInstance().showToast("所选APP无法获取包名");
+            return false;
+        }
+        if (StringUtils.isEmpty(iconPath)) {
+            Notifier.getInstance().showToast("请选择图标");
+            return false;
+        }
 
-            AppIconConfig appIconConfig = new AppIconConfig()
-                    .setIconpath(iconPath)
-                    .setPackname(packname)
-                    .setTitle(selectedApp.getName());
+        AppIconConfig appIconConfig = new AppIconConfig()
+                .setIconpath(iconPath)
+                .setPackname(packname)
+                .setTitle(selectedApp.getName());
 
-            try {
-                // Deleting before inserting means this path leaves a single row per packname, so
-                // saving the same app again replaces its icon. If either call throws, the stack
-                // trace is printed, the callback is skipped and false is returned.
-                DbManage.self().delete(AppIconConfig.class, AppIconConfigDao.Properties.Packname.eq(packname));
-                DbManage.self().insert(appIconConfig);
-                callback.onSaved();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            Notifier.getInstance().showToast("请选择正确信息");
+        try {
+            // Deleting before inserting means this path leaves a single row per packname, so
+            // saving the same app again replaces its icon. If either call throws, the stack
+            // trace is printed, the callback is skipped and false is returned.
+            DbManage.self().delete(AppIconConfig.class, AppIconConfigDao.Properties.Packname.eq(packname));
+            DbManage.self().insert(appIconConfig);
+            callback.onSaved();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key this entry is stored under, or returns null when no app with package info is
+     * chosen.
+     */
+    private String buildPackname() {
+        if (selectedApp == null || selectedApp.getAppInfo() == null) {
+            return null;
+        }
+        String packname = selectedApp.getAppInfo().clazz;
+        // For example, a clazz of a.b with night use becomes NIGHT:a.b, a different key from
+        // a.b, so one app can have both a default entry and a night entry.
+        if (nightUse) {
+            packname = "NIGHT:" + packname;
+        }
+        return packname;
+    }
+
+    /**
+     * Shows in the night-use row which key saving will write, so a night entry can be told apart
+     * from a default one before the save button is pressed.
+     */
+    private void updateKeyPreview() {
+        String packname = buildPackname();
+        if (packname == null) {
+            sv_night_use.setShowSummary("未选择APP");
+            return;
+        }
+        String mode = nightUse ? "夜间使用" : "默认使用";
+        sv_night_use.setShowSummary(mode + "，保存为 " + packname + "（将覆盖同键已有图标）");
     }
 
     @Override
